The sendir tests only check a raw code that has both a once part and a repeat part. A code with just one of the two is common and goes untested, so a change could send a lone once part twice or drop a lone repeat part unnoticed. The tests should pin both shapes, and confirm that each accepted code is emitted exactly once.

Today sendIrChecksAndConvertsCodes feeds five malformed codes and asserts that t.emittedCodes stays empty. It then sends one valid code with a once count of 0001 and a repeat count of 0005, and checks that the first emitted array is the once pair followed by two copies of the repeat values. That single accepted case mixes both parts. It never shows what IRService does when one of the counts is zero. It also reads only get(0), so a second, spurious emission of the same code would pass unnoticed.

I want two more accepted codes with a single part each. I can reuse the values the existing test already establishes: at carrier 006d, 0020 becomes 39 and 0010 becomes 19. I keep the data at ten values, 0020 followed by nine 0010, so that with the four header words the code has more than ten values. Either count of 0005 then gives a part of five pairs, which satisfies the "over 4 pairs" rule that the rejected 0004 0003 code fails. A once-only code, 0000 006d 0005 0000 and the ten values, should emit just those ten converted values: 39 and then nine 19s. A repeat-only code, 0000 006d 0000 0005 and the same ten values, should emit the repeat part twice: 39 and nine 19s, then the same again, twenty values in all. The existing comment says the repeat part is sent twice after the once part, and an empty once part simply contributes nothing, so both expectations follow from the rule the file already states.

I put these in a separate test method rather than appending them to sendIrChecksAndConvertsCodes. That keeps the rejection-and-clipping test focused, and it lets the new test assert the exact size of emittedCodes without counting the earlier emission. Like the existing test, it attaches a Transceiver with the same version and serial before starting IRService. It assumes, as the existing test already does, that a sendir command has emitted by the time h.command returns.

I also sharpen the existing test in one spot. After its conversion assertion I check that emittedCodes holds exactly one array, so that the five rejected codes plus one accepted code give precisely one emission. In the new test I assert a size of two and check get(0) and get(1) in send order. That pins two things: each code produces one emission, and the once-only code does not pick up a repeat copy. The edge case worth noting is the repeat-only code. If IRService ever treated a zero once count as "nothing to send", emittedCodes would hold only one array and the size check would fail, which is exactly the regression I want to catch.

No production code or shared helper changes. The sendir helper and Harness calls are used as they already are, and the header comment still describes what the class tests.

@@ -84,6 +84,23 @@
         // cut to 4095. The result is 2 once values plus 2 copies of 10 repeat values, 22 in all.
         assertArrayEquals(new int[]{39, 19, 4, 19, 19, 19, 19, 19, 19, 19, 4095, 19, 4, 19, 19, 19, 19, 19, 19, 19, 4095, 19},
                 t.emittedCodes.get(0));
+        // the accepted code is emitted once, and nothing else is
+        assertEquals(1, t.emittedCodes.size());
+    }
+
+    @Test
+    public void sendIrWithOnlyOnePart() {
+        Transceiver t = Transceiver.attach(h.app, "2.3", "0000D00D");
+        h.start(new Intent(h.app, IRService.class));
+        // once part only: its 5 pairs are sent as they are, with no repeat after them
+        sendir("0000 006d 0005 0000 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010");
+        // repeat part only: its 5 pairs are sent twice, with nothing before them
+        sendir("0000 006d 0000 0005 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010");
+        assertEquals(2, t.emittedCodes.size());
+        assertArrayEquals(new int[]{39, 19, 19, 19, 19, 19, 19, 19, 19, 19},
+                t.emittedCodes.get(0));
+        assertArrayEquals(new int[]{39, 19, 19, 19, 19, 19, 19, 19, 19, 19, 39, 19, 19, 19, 19, 19, 19, 19, 19, 19},
+                t.emittedCodes.get(1));
     }
 
     @Test
